The strategy service lets a strategy be deleted or disabled even while it is still referenced. Both operations save or remove the record and log success without checking, although the service already has a way to tell whether an institution/strategy pair is in use. Deleting or disabling a strategy that is in use should be refused with a clear message, and nothing should be changed or logged.

Today `delete` looks up the matching records by `instClientID` and `strategyID`, removes the first one and writes an info log. `stop` sets `isActive` to `CN_NO`, passes the entity through `operInfo.setInfo`, saves it and logs an update. Neither asks whether anything still refers to the strategy. The service already exposes `checkStrategyUsed`, which returns true when the repository counts one or more uses of the pair. Nothing inside the service calls it, so callers have to remember to check on their own. A caller that forgets can remove or switch off a strategy that other data depends on.

I want the rule enforced inside the service, where the write happens. I add one private helper that calls `checkStrategyUsed` and throws an `IllegalStateException` when it returns true. The message is in the same style as the existing log texts, and the helper takes a short action word so that delete and stop can share it. I call it at the very start of `delete` and `stop`, before any lookup, `setIsActive`, `operInfo.setInfo`, save, delete or `addLog`. That way a refused call leaves the passed-in entity, the stored record and the operation log untouched. I considered returning a boolean from `delete` and `stop` instead of throwing. Both are declared `void` by the service interface, though, so changing their result would break that contract. An exception is the only way to report the refusal without touching the interface. I leave `start` alone on purpose: enabling a strategy that is in use is harmless.

Two edge cases matter. First, `checkStrategyUsed` converts the criteria through `PsUtil.convertToNull`, so an empty `strategyID` reaches the repository as null. What the count returns for null criteria depends on the repository query, and that still has to be checked. Second, the check in `delete` runs before the `findByCondition` lookup. For a strategy that is in use, the caller now gets a meaningful `IllegalStateException` and never reaches the `tmp.get(0)` that could throw `IndexOutOfBoundsException`. For a strategy that is not in use, the existing behaviour stays exactly as it is, including that index failure when nothing matches. The comment on `start` says stop "does the same with CN_NO". That is no longer quite true, so I amend it to mention the new refusal.

For example, take instClientID "A01" and strategyID "S1", and suppose the repository counts 2 uses. Under the present lines, `delete` removes the first match and logs "策略【S1】删除成功！". Under the new lines it throws `IllegalStateException` with "策略【S1】正在使用中，不能删除！". Nothing is removed and no log entry is written. Calling `stop` on the same pair now throws with "…不能停用！", and `isActive` keeps its previous value. When the count is 0, both methods behave as before.

A test should mock the repository's `checkStrategyUsed` to return a count above zero and assert four things. Both methods throw. The repository's `delete` and `save` are never invoked. `addLog` is never called. The argument's `isActive` is unchanged after the refused `stop`. A second case with a count of 0 should confirm that the delete and stop paths still save, delete and log as they do now.

@@ -64,7 +64,19 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when the institution/strategy pair is still in use, so such a
+     * strategy is neither deleted nor disabled. Nothing is saved or logged in that case.
+     */
+    private void checkNotUsed(Strategy strategy, String action) {
+        if (checkStrategyUsed(strategy)) {
+            throw new IllegalStateException("策略【" + strategy.getStrategyID() + "】正在使用中，不能" + action + "！");
+        }
+    }
+
     public void delete(Strategy strategy) {
+        // A strategy still in use is refused before anything is looked up, deleted or logged.
+        checkNotUsed(strategy, "删除");
         // The record is found by instClientID plus strategyID rather than by the argument's own
         // id. Only the first match is deleted, and an empty result makes get(0) throw
         // IndexOutOfBoundsException.
@@ -78,7 +90,7 @@
     @Override
     public void start(Strategy strategy) {
         // Enabling only flips isActive to CN_YES and saves, so it is logged with the update
-        // operation type; stop does the same with CN_NO.
+        // operation type; stop does the same with CN_NO, but first refuses a strategy in use.
         strategy.setIsActive(IsNotEnum.CN_YES.getStringValue());
         strategy = operInfo.setInfo(session, strategy);
         strategy = strategyRepository.save(strategy);
@@ -88,6 +100,7 @@
 
     @Override
     public void stop(Strategy strategy) {
+        checkNotUsed(strategy, "停用");
         strategy.setIsActive(IsNotEnum.CN_NO.getStringValue());
         strategy = operInfo.setInfo(session, strategy);
         strategy = strategyRepository.save(strategy);
